Reading a service reply into ImageQuality depends on a bare number and key strings buried in the method body, while the clarity and shake keys are already named. Make the reply's result code, its keys and the null-reply code self-explanatory, without changing any result.

convertToVisionResult starts from a bare 101 and then, when the bundle is not null, reads "resultCode" and "image_quality_result" as inline literals. The keys key_clarity and key_shake, by contrast, already have names at the top of the class. A reader has to reach the comment further down to learn that 101 is what remains when no bundle arrives, and that comment repeats the number, so the two can drift apart. The reply's contract is split between named constants and loose literals.

I give the two reply keys and the null-reply code private names beside the existing ones. The keys get their own comment, because the existing one speaks of keys shared with convertToBundle, and these two belong only to the reading side. For 101 I choose a name that says when it is used, a null reply, since these lines do not tell what the number means to the service. Turning the null check into an early return is the other option the method suggests, but it would re-indent the whole body and still leave the literals unexplained.

Nothing observable should move. A null serviceResult gives result code 101 under the present lines and 101 through the constant. A bundle holding resultCode 5 gives 5 both ways, and one without that key gives 0, because getInt is still called without a default. The class loader is still set before getParcelable. ImageQualityAssessor and QualityInspector both call convertToVisionResult on a fresh ImageQuality, and its signature stays as it is. The new names are private, so no caller can come to depend on them.

The strings are agreed with the service, so their characters have to stay exactly the same. A test should therefore build its bundles with the literal texts and not with the constants, and pin three cases: null gives 101, a missing code gives 0, and an ImageQuality under "image_quality_result" is picked up. The comment that mentions 101 has to refer to the name instead.

@@ -28,6 +28,17 @@
      */
     private static final String BUNDLE_KEY_CLARITY = "key_clarity";
     private static final String BUNDLE_SHAKE = "key_shake";
+
+    /**
+     * These keys are set by the service in its reply; convertToBundle does not write them.
+     */
+    private static final String REPLY_KEY_RESULT_CODE = "resultCode";
+    private static final String REPLY_KEY_IMAGE_QUALITY = "image_quality_result";
+
+    /**
+     * Result code given when the service reply is null.
+     */
+    private static final int RESULT_CODE_NULL_REPLY = 101;
 
     /**
      * 功能码： 获取清晰度
@@ -152,15 +163,15 @@
 
     @Override
     public VisionResult<ImageQuality> convertToVisionResult(Bundle serviceResult) {
-        int resultCode = 101;
+        int resultCode = RESULT_CODE_NULL_REPLY;
         if (serviceResult != null) {
             // The class loader must be set before getParcelable so the Bundle can unparcel an
             // ImageQuality sent by the service.
             serviceResult.setClassLoader(ImageQuality.class.getClassLoader());
-            // A missing key gives 0; a null bundle leaves 101 and keeps the earlier clarity and
-            // shake.
-            resultCode = serviceResult.getInt("resultCode");
-            Parcelable parcelable = serviceResult.getParcelable("image_quality_result");
+            // A missing key gives 0; a null bundle leaves RESULT_CODE_NULL_REPLY and keeps the
+            // earlier clarity and shake.
+            resultCode = serviceResult.getInt(REPLY_KEY_RESULT_CODE);
+            Parcelable parcelable = serviceResult.getParcelable(REPLY_KEY_IMAGE_QUALITY);
             // instanceof is false for null too, so an absent parcel falls through to the separate
             // keys.
             if (parcelable instanceof ImageQuality) {
